When se runs with the file option, every line of the list file is handed over as a script name as-is. A blank line, a note left for readers, stray spaces around a name, or a byte order mark that some editors put at the start of a file all become bogus script names, and the run usually fails at the first one. The list file should be easier to keep by hand. Blank lines and lines beginning with # should be ignored, and names should be used without surrounding white space or a leading byte order mark. Lists that are already clean must behave exactly as before.

Today, when `system.gFileOption` is set, `main` opens `system.gMakeFile` and reads it line by line with a `BufferedReader`. Every string that `readLine` returns goes straight to `system.processFile(filename)`. The comment above that loop says so openly: blank lines are passed through as file names too. Nothing between the read and the call looks at the text, so whatever is on the line is what `processFile` is asked to open.

That is hard on anyone who writes the list by hand. A blank line between groups of scripts, a trailing newline followed by an empty line, or a heading such as "# setup" each turns into a call that asks `processFile` for a file with that exact name. Leading or trailing spaces, including tabs from copy and paste, become part of the name. The same goes for the byte order mark that some editors write at the start of a text file: it ends up glued to the front of the first script name, invisible when the list is viewed. Any of these most likely ends the run in the catch block with an error, and the remaining scripts are never processed.

Take a list file whose lines are an empty line, "# build steps", "  init.ss  " and "main.ss". Under the present loop `processFile` is called four times, with "", "# build steps", "  init.ss  " and "main.ss". The first call probably fails, so nothing useful runs. After the change only two calls happen, with "init.ss" and "main.ss". A list file that holds just the two lines "a.ss" and "b.ss" yields the same two calls before and after.

I want the cleaning rule in one small private static helper next to `main`. It takes a raw line and returns either the script name or null when the line names nothing. The loop then only has to call `processFile` when the helper returns a value. I could have put the trim and the checks inline in the `while` body. That would bury the rule inside three levels of try and if, and the rule is the part worth reading and testing on its own. The comment marker becomes a named constant beside `COPYRIGHT`, so the one place that defines the list syntax is easy to find.

The order of steps inside the helper matters. First I remove a leading '\uFEFF', because `String.trim` only strips characters up to and including the space and leaves that mark alone. Then I trim. Then I test for an empty result or a leading "#". Trimming before the comment test means an indented "   # note" still counts as a comment. Removing the mark before the test means a first line reading "\uFEFF# list" is a comment as well, not a script called "# list" with an invisible prefix. I strip the mark on any line, not only the first. It never belongs in a file name, and tracking line position would add state for no gain.

There are edge cases I am accepting on purpose. A script whose real name begins with "#" can no longer be listed. A name that really starts or ends with spaces would lose them. Both seem far less likely than the mistakes they guard against. I am not handling inline comments after a name, such as "init.ss # first", because "#" could plausibly appear inside a path and cutting there would be a guess. A line holding only white space, or a file holding only comments, now leads to no `processFile` calls at all and the program ends normally. Before, those cases most likely produced an error.

Nothing outside the file-option branch changes. The single-script path still calls `system.processFile(argv[i])` untouched. The help and logo handling and the whole error block are not involved. Reader and stream closing stays in the same finally block, and the remaining lines of the list are processed in the same order as before. `processFile` probably still sets `gCurrentInputFile` itself, so error messages keep naming the script being run, now with its cleaned name.

Two comments become false and have to change with the code. One is the note above the loop that says blank lines are passed through. The other is the class header comment that describes the list file as "each line ... as a script name". Both should describe the new rule: entries are trimmed, and blank and "#" lines are skipped.

A test of the helper should pin down several cases. An empty string and a string of only spaces and tabs give null. "#x" and "  #x" give null. "\uFEFF#x" gives null. "  a.ss\t" gives "a.ss", "\uFEFFa.ss" gives "a.ss", and a plain "a.ss" comes back unchanged. A test through `main` with a small list file should check that only the real names reach `processFile`, in file order.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs scripts through a shared ssSystem. After processParameters
  * reads the options, it either prints the syntax help or processes scripts: one named in argv, or,
- * with the file option, each line of the list file as a script name. Errors are unwrapped from
+ * with the file option, each entry of the list file as a script name; entries are trimmed, and
+ * blank lines and lines starting with # are skipped. Errors are unwrapped from
  * reflection wrappers, printed to standard error with the current input file and line, and passed
  * to system.log.
  */
@@ -16,6 +17,10 @@
 	private static final String
 	COPYRIGHT =
 		"Copyright (c) 1997-1999 Sample Author. All rights reserved.";
+
+	// A list-file line whose first non-blank character is this marker is a comment.
+	private static final String
+	LIST_COMMENT = "#";
 
 	private static ssSystem system;
 
@@ -44,10 +49,13 @@
 						new BufferedReader(inputStreamReader);
 
 					try {
-						// Every line, blank ones included, is passed to processFile as a file
-						// name.
+						// Each line is cleaned by listEntry; blank lines and comment lines
+						// yield null and are skipped, the rest are passed to processFile.
 						while ((filename = bufferedReader.readLine()) != null) {
-							system.processFile(filename);
+							filename = listEntry(filename);
+							if (filename != null) {
+								system.processFile(filename);
+							}
 						}
 					} finally {
 						bufferedReader.close();
@@ -82,4 +90,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the script name held by one line of the list file, or null when the line names no
+	 * script. A byte order mark at the start of the line and surrounding white space are removed;
+	 * a line that is then empty, or that starts with LIST_COMMENT, is skipped.
+	 */
+	private static String listEntry(String line) {
+		String			entry = line;
+
+		if (entry.length() > 0 && entry.charAt(0) == '\uFEFF') {
+			entry = entry.substring(1);
+		}
+		entry = entry.trim();
+		if (entry.length() == 0 || entry.startsWith(LIST_COMMENT)) {
+			return null;
+		}
+		return entry;
+	}
 }
